When the driver has no configured base URL and the session cannot work one out from the connection, the failure is thrown away. The session then hands out null as its URL, so request addresses get built starting with the text "null". A second thread arriving while the URL is still being worked out also goes on without one. Asking for the URL after a failed attempt should fail clearly, naming the driver and session and keeping the original reason. Callers need a safe way to ask whether a URL exists, and subclasses a way to supply their own source. Sessions that have a URL must behave as before.

The base URL starts as whatever the driver returns from getBaseUrl, which is null when the descriptor has no *base entry. In that case resolveBaseUrl asks the connection, through resolveUri, and stores the ASCII form of the result. A boolean, baseUrlResolved, is set before the attempt, so there is only ever one attempt. The weak point is what happens when that attempt does not succeed.

A URISyntaxException is caught and ignored. The flag is already true, so no later call tries again, baseUrl stays null and getCurrentUrl returns that null without complaint. The session knows that something went wrong at exactly one moment and forgets it immediately. Whoever asks for the URL later cannot tell a session that never looked from one that looked and failed.

This matters because ZephyrSession2 builds its request address by concatenation, as getCurrentUrl() plus an update path. Java turns a null operand into the text "null", so the mistake survives as a plausible-looking string and probably surfaces much later as an obscure HTTP error. By then the syntax problem that caused it is gone.

There is a second way into the same state. resolveBaseUrl declares ConversionException, and nothing in it catches one. If resolveUri throws it, the first caller sees it, but the flag is already set. The next call to resolveBaseUrl, including the one that prepareBaseUrl makes, returns quietly, and the URL is null again. An unchecked exception behaves the same way. So all three kinds of failure should be remembered, not only the one that is swallowed today.

The third way is concurrency. The flag goes up before resolveUri runs and nothing guards it, so a second thread calling resolveBaseUrl during the lookup sees true, skips the work and can read a null URL although a good one is about to arrive. I want that thread to wait. I use a separate lock object for this, not the session monitor, because getMetadata synchronizes on the session and a slow lookup should not hold it up. The field becomes volatile, so getCurrentUrl can return a known URL without taking the lock at all.

The obvious alternative is to throw from resolveBaseUrl on a URISyntaxException. I decide against it because ZephyrSession2 calls resolveBaseUrl, prepareBaseUrl and onConnect in that order, and the last two are overridable. A subclass may well let the default lookup fail and then assign baseUrl itself in one of them. Throwing early would break such a session for no gain. Throwing from getCurrentUrl, and only if baseUrl is still null by then, puts the error where the missing value would do its damage.

Another alternative is to retry after a failure. A malformed URI from the same connection is likely to be malformed the second time as well, and with resolveBaseUrl and prepareBaseUrl running back to back a retry would merely do the same failing work twice during connect. I keep the single attempt, and replace the boolean with a small state that separates not started, running, resolved and failed. The running state is needed for reentrancy: the lock admits its own thread again, so a lookup that calls back into resolveBaseUrl must find something other than not started and return, as it does now thanks to the flag.

Take a driver without a configured URL and a connection whose resolveUri throws URISyntaxException. Today resolveBaseUrl returns normally, getCurrentUrl gives null, and appending "/Account/1" gives "null/Account/1". With the new behaviour resolveBaseUrl still returns normally, but getCurrentUrl throws MissingBaseUrlException. Its message names the driver and the session id in hex, and its cause is the URISyntaxException. No address is built. I use hex because ZephyrDriver already logs the session id that way, so the two can be matched.

Now take a connection that resolves to "/services/data". Today getCurrentUrl returns "/services/data", and it still does: the lookup result is stored, the state becomes resolved and the first read of the field returns it. A driver with a configured URL never reaches the lookup either way, because baseUrl is not null when resolveBaseUrl checks it.

I take care over the case where no lookup has run. A subclass that overrides resolveBaseUrl with an empty body, or code that reads the URL before connecting, gets null from getCurrentUrl today. The state is then still not started, so the answer remains null. The exception depends on a recorded failure, not on the null alone. The same holds for a nested read from inside the lookup, which finds the running state and also gets null.

Since getCurrentUrl can now throw, code that only wants to show the URL, or choose another path without one, needs a question that cannot fail. hasBaseUrl answers it from the field and does not wait for a running lookup. The exception is unchecked, so the existing concatenations need no new handler, and it has its own type so that a caller can tell this condition from any other IllegalStateException. ConversionException would be the more familiar type here, but getCurrentUrl does not declare it.

I also move the call to resolveUri into an overridable lookupBaseUrl. A subclass whose service publishes its address elsewhere would otherwise have to override resolveBaseUrl and rebuild the single attempt, the waiting and the failure record. With the hook it supplies just the source. If it returns null, I treat that as a failed lookup without a cause, because a session that looked and found nothing is as unusable for building addresses as one that hit an exception.

One risk remains to be checked. The lock is held while resolveUri runs, so if that method takes a monitor that another thread holds while it asks this session for its URL, the two could block each other. The private lock limits this to base URL calls, and a session that already has a URL never takes it in getCurrentUrl. Subclasses that read baseUrl directly are unaffected by the new exception and still see null after a failure, which is why the comment on getCurrentUrl has to state the contract plainly.

A test should use a small concrete subclass with a lookup it controls. It should pin that a URISyntaxException leaves resolveBaseUrl quiet but makes getCurrentUrl throw with that cause, and that a ConversionException reaches the first caller and is the cause afterwards. It should check that a second resolveBaseUrl does not look again, that assigning baseUrl after a failure makes getCurrentUrl return it, and that an untouched session still returns null. With a lookup held open on a latch, a second thread should come back with the URL and not with null.

@@ -1,9 +1,10 @@
 /*
  * Base class for session logic. Each instance takes a process-wide unique id and starts from the
- * driver's base URL. When no base URL is configured, it resolves one from the connection, at most
- * once. Many methods are hooks with neutral defaults (no-ops, false, -1 or null) that subclasses
- * override. The default fetchRows reports the table as missing. The build methods turn column
- * values into JSON or entity request bodies through PayloadBuilder.
+ * driver's base URL. When no base URL is configured, it looks one up, by default from the
+ * connection, at most once. A failed lookup is remembered, and getCurrentUrl reports it unless a
+ * URL has been set by other means. Many methods are hooks with neutral defaults (no-ops, false, -1
+ * or null) that subclasses override. The default fetchRows reports the table as missing. The build
+ * methods turn column values into JSON or entity request bodies through PayloadBuilder.
  */
 package com.ibm.fluidquery.sforcephoenix.api.zephyr;
 
@@ -32,6 +33,29 @@
 
 public abstract class ZephyrSession {
 
+    /**
+     * How far the lookup of the base URL has come. A URL that the driver supplies or a subclass
+     * assigns does not change this state.
+     */
+    private enum BaseUrlState {
+        /**
+         * No lookup has started.
+         */
+        UNRESOLVED,
+        /**
+         * The lookup is running. Only its own thread can observe this, because others wait.
+         */
+        RESOLVING,
+        /**
+         * The lookup has produced a URL.
+         */
+        RESOLVED,
+        /**
+         * The lookup has thrown or has returned null. It is not repeated.
+         */
+        FAILED
+    }
+
     protected final ZephyrError errors;
     protected final ZephyrDriver driver;
     protected final ParsedSettings connectionProperties;
@@ -51,7 +75,7 @@
             sessionId = ++sessionCounter;
         }
         // This is null when the descriptor has no *base entry, and resolveBaseUrl may fill it
-        // later.
+        // later. If that fails, getCurrentUrl throws instead of returning null.
         baseUrl = this.driver.getBaseUrl();
     }
 
@@ -64,21 +88,54 @@
     }
 
 
-    protected String baseUrl = null;
+    /**
+     * Volatile because getCurrentUrl first reads it without the lock. Subclasses may assign it, and
+     * a URL set here counts even after a failed lookup.
+     */
+    protected volatile String baseUrl = null;
+    /**
+     * Guards the lookup and the two fields below. It is not the session monitor, so a slow lookup
+     * does not hold up getMetadata.
+     */
+    private final Object baseUrlLock = new Object();
     /**
      * Keeps resolution to a single attempt, even when that attempt fails.
      */
-    private boolean baseUrlResolved = false;
-
+    private BaseUrlState baseUrlState = BaseUrlState.UNRESOLVED;
+    /**
+     * What the lookup threw, or null when it threw nothing.
+     */
+    private Throwable baseUrlFailure = null;
+
+    /**
+     * Looks up the base URL if there is none yet and no lookup has been made. Concurrent callers
+     * wait for a running lookup. A URISyntaxException is only recorded, while other exceptions are
+     * recorded and also thrown to the caller that started the lookup.
+     */
     public void resolveBaseUrl(Connection2 connection) throws ConversionException {
-        // If resolveUri throws URISyntaxException, the URL stays null. The flag is already set, so
-        // later calls do not retry, and getCurrentUrl returns null.
-        if (baseUrl == null && !baseUrlResolved) {
-            baseUrlResolved = true;
+        synchronized (baseUrlLock) {
+            // A nested call from inside the lookup finds RESOLVING and returns at once.
+            if (baseUrl != null || baseUrlState != BaseUrlState.UNRESOLVED) {
+                return;
+            }
+            baseUrlState = BaseUrlState.RESOLVING;
+            String resolved = null;
             try {
-                baseUrl = connection.resolveUri("", null).toASCIIString();
+                resolved = lookupBaseUrl(connection);
             } catch (URISyntaxException x) {
-                //ignore
+                // Not thrown here, because a subclass may still set a URL in a later connect step.
+                baseUrlFailure = x;
+            } catch (ConversionException x) {
+                baseUrlFailure = x;
+                throw x;
+            } catch (RuntimeException x) {
+                baseUrlFailure = x;
+                throw x;
+            } finally {
+                baseUrlState = resolved == null ? BaseUrlState.FAILED : BaseUrlState.RESOLVED;
+            }
+            if (resolved != null) {
+                baseUrl = resolved;
             }
         }
     }
@@ -87,6 +144,18 @@
         resolveBaseUrl(connection);
     }
 
+    /**
+     * Supplies the base URL when none is configured. Subclasses override this to use another
+     * source. resolveBaseUrl calls it at most once per session and records its failure. A null
+     * result counts as a failed lookup.
+     */
+    protected String lookupBaseUrl(Connection2 connection) throws ConversionException, URISyntaxException {
+        return connection.resolveUri("", null).toASCIIString();
+    }
+
+    /**
+     * A subclass may still assign baseUrl here when the lookup has failed.
+     */
     public void onConnect(Connection2 connection) throws ConversionException {
     }
 
@@ -125,8 +194,31 @@
 
     }
 
+    /**
+     * Whether getCurrentUrl has a URL to return right now. This never throws and does not wait for
+     * a running lookup.
+     */
+    public boolean hasBaseUrl() {
+        return baseUrl != null;
+    }
+
+    /**
+     * Returns the base URL, or null when there is none and no lookup has been made. After a failed
+     * lookup it throws MissingBaseUrlException, so that no request address is built from null.
+     */
     public String getCurrentUrl() {
-        return baseUrl;
+        String url = baseUrl;
+        if (url != null) {
+            return url;
+        }
+        synchronized (baseUrlLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            url = baseUrl;
+            if (url == null && baseUrlState == BaseUrlState.FAILED) {
+                throw new MissingBaseUrlException(this, baseUrlFailure);
+            }
+            return url;
+        }
     }
 
     public long countRows(Connection2 connection, Query query) {
@@ -231,4 +323,18 @@
         // Results are read through a PagedResultReader unless a subclass returns another cursor.
         return new PagedResultReader(connection, query, rowQueryBuilder);
     }
+
+    /**
+     * Thrown by getCurrentUrl when the lookup has failed and nothing else has set a URL. The cause
+     * is what the lookup threw, or null when it returned no URL.
+     */
+    public static class MissingBaseUrlException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingBaseUrlException(ZephyrSession session, Throwable cause) {
+            super("Could not resolve a base URL for driver " + session.getDriver().getName()
+                    + " in session " + Long.toHexString(session.getSessionId()), cause);
+        }
+    }
 }
